The settings-screen tests check the time picker only for a time that has already passed today, which must move to tomorrow. Nothing checks that a time still ahead today stays today, so a fault that always added a day would pass. Nothing checks either that a second choice replaces a call already pending. A shortcut after a shortcut, or a picked time after a shortcut, should leave exactly one alarm at the newest time, with the stored call time and the prompt agreeing. These are the cases a user hits when changing their mind, and the tests should cover them.

The tests cover arming a call from two directions. `shortcutRowArmsCallAtItsDelay` taps row 2 and checks that one alarm is set five minutes ahead, with the right type, action and request code, and that CALL_TIME and the prompt follow it. `earlierPickedTimeLandsTomorrow` opens the time picker, sets it one minute into the past and checks that the alarm lands a day later. Both start from an empty alarm manager and arm a single call.

Two cases are missing. First, the picker is only tried on the side where a day gets added. If the screen added a day to every picked time, the existing test would still pass: a time one minute in the past plus a day is exactly what it expects. The other side needs its own case, a time one minute ahead that must ring about sixty seconds from now.

Second, nothing checks what happens when a call is already pending and the user picks again. The shortcut test even notes that the request code matters because a PendingIntent to cancel must match on it. That points at the intended behaviour: every arming path builds the same PendingIntent, so a new alarm replaces the old one instead of adding a second. If one path used a different request code or intent, the phone would ring twice, and no current test would notice.

I want three new cases. A picked time later today stays today. A second shortcut replaces a first one. A picked time replaces a shortcut call. Each also checks that CALL_TIME and the prompt show the newest time, since the replaced call must not linger in the settings or on screen.

The picker steps are now needed in three tests, so I move them into one private helper, `pickTime`. It clicks `time_for_call`, takes the latest dialog as a `TimePickerDialog`, sets hour and minute from a `Calendar` and clicks the positive button. The earlier test then uses the helper. It keeps the same `earlier` Calendar, the same minus-one-minute shift and the same `assertNear` against `earlier.getTimeInMillis()` plus 24 hours. No check is dropped; the steps just move. The helper is private, so the static `promptFor` that another test class calls is untouched.

For the later case, `laterPickedTimeStaysToday` builds `later` as now plus one minute, picks it and takes the next scheduled alarm. It checks that the trigger is within the 3 s tolerance of `later.getTimeInMillis()`. It also checks RTC_WAKEUP, `MainActivity.ALARMMANAGER_ID` as the request code, CALL_TIME equal to the trigger, and the prompt equal to `promptFor` of the trigger. Take a clock at 11:00:20. `later` is 11:01:20, the picker gets 11:01, and the expected trigger is about 60000 ms from now. A version that always rolled to tomorrow would give about 86460000 ms from now and fail by far more than the tolerance.

This reuses one assumption the earlier test already makes. The screen probably starts from the current moment and sets only hour and minute, keeping the seconds. That is why the earlier case can compare against `earlier.getTimeInMillis()` plus a day within 3 s. The later case relies on the same thing, so it is no weaker than the existing one. It also shares the small risk of a minute boundary falling between the two clock reads.

The day boundary works out on both sides. At 23:59:30, `later` rolls to 00:00:30 tomorrow. The picker gets 00:00, which is earlier than now today, so the screen adds a day and lands on the same moment `later` names. At 00:00:30, `earlier` is 23:59:30 yesterday. The picker gets 23:59, which today is still ahead, so the alarm lands today at 23:59:30, exactly `earlier` plus 24 hours. Neither test depends on the hour it runs.

For the shortcut case, `secondShortcutReplacesFirstCall` taps row 3 and then row 2. I use row 2 last because its delay is the one the file states, five minutes, so the final trigger can be pinned at now plus 300000 ms. Row 3's delay is never asserted, so the order matters. The key check is that the shadow records exactly one alarm. With a fresh start at time T, the present code should leave one alarm at T plus 300000. If the second tap did not cancel the first, two alarms would be recorded and the size check would fail before any trigger check.

For the picker case, `pickedTimeReplacesShortcutCall` taps row 2 and then picks now plus one minute. It expects one alarm at `later`'s time. The picked time is earlier than the five-minute shortcut, so a leftover shortcut alarm would be the next to fire, the case that matters most to the user. The prompt and CALL_TIME checks make sure the screen shows the picked time and not the shortcut's.

I read the count with `getScheduledAlarms().size()` before taking an alarm with `getNextScheduledAlarm`. That way the count does not depend on whether taking the next alarm also removes it from the shadow's record. I do not repeat the action string check in the new cases. The shortcut test already pins it, and the replacement checks already fail if the intents stop matching, because the alarms would then sit side by side.

Whether the shadow really drops an alarm when the same PendingIntent is set again is library behaviour. Robolectric's alarm shadow probably cancels a matching operation before recording the new one, as the real AlarmManager does. The screen probably builds the PendingIntent the same way on every path, as the request-code comment suggests. Both should hold in the first run. If the picker path builds its intent differently, these tests are what will show it.

The file header lists what the tests cover. It says the shortcut rows and time picker arm the alarm, which no longer covers everything, so I extend it to say they can also replace a pending call. I rewrap the following lines to keep the same width. The other tests, the switch, the spinner and the start-up prompt, stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests of the settings screen: the prompt for a pending call, the shortcut rows and time picker
- * that arm the alarm, the on/off switch and the shake-time spinner. Each test builds MainActivity
- * fresh and reads results back from stored settings, the shadow AlarmManager and the started or
- * stopped services. Times are compared within 3 s because the code and the test read the clock
- * separately.
+ * that arm the alarm or replace a pending one, the on/off switch and the shake-time spinner. Each
+ * test builds MainActivity fresh and reads results back from stored settings, the shadow
+ * AlarmManager and the started or stopped services. Times are compared within 3 s because the code
+ * and the test read the clock separately.
  */
 package com.jalmevel.fakecall;
 
@@ -74,6 +74,17 @@
 		assertTrue("expected about " + expected + ", was " + actual, Math.abs(expected - actual) < 3000);
 	}
 
+	/**
+	 * Opens the time picker, sets it to the hour and minute of the given time and confirms.
+	 */
+	private void pickTime(MainActivity activity, Calendar time) {
+		activity.findViewById(R.id.time_for_call).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker keeps only hour and minute.
+		dialog.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+		dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void startShowsPendingCallCountsAndStartsShakeService() {
 		// One minute ahead, so the call is still pending when the screen opens.
@@ -105,17 +116,60 @@
 	}
 
 	@Test
+	public void secondShortcutReplacesFirstCall() {
+		MainActivity activity = start();
+		// Row 3 first and row 2 last, since row 2's delay is the one known here.
+		activity.findViewById(R.id.mian_shortcut_time_3).performClick();
+		activity.findViewById(R.id.mian_shortcut_time_2).performClick();
+		// One alarm, not two: the second choice cancels the first through the matching request
+		// code.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNear(now() + 5 * 60 * 1000, alarm.triggerAtTime);
+		assertEquals(alarm.triggerAtTime, SettingsValus.getValusLong(app, "CALL_TIME", -1));
+		assertEquals(promptFor(alarm.triggerAtTime), prompt(activity));
+	}
+
+	@Test
 	public void earlierPickedTimeLandsTomorrow() {
 		MainActivity activity = start();
-		activity.findViewById(R.id.time_for_call).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar earlier = Calendar.getInstance();
-		// A time one minute past; the picker keeps only hour and minute.
+		// A time one minute past.
 		earlier.add(Calendar.MINUTE, -1);
-		dialog.updateTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-		dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		pickTime(activity, earlier);
 		// Picking 10:59 at 11:00 schedules 10:59 the next day, 86400000 ms after today's 10:59.
 		assertNear(earlier.getTimeInMillis() + 24 * 60 * 60 * 1000, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void laterPickedTimeStaysToday() {
+		MainActivity activity = start();
+		Calendar later = Calendar.getInstance();
+		// A time one minute ahead.
+		later.add(Calendar.MINUTE, 1);
+		pickTime(activity, later);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Picking 11:01 at 11:00 schedules 11:01 today, about 60000 ms ahead, with no day added.
+		assertNear(later.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(MainActivity.ALARMMANAGER_ID, shadowOf(alarm.operation).getRequestCode());
+		assertEquals(alarm.triggerAtTime, SettingsValus.getValusLong(app, "CALL_TIME", -1));
+		assertEquals(promptFor(alarm.triggerAtTime), prompt(activity));
+	}
+
+	@Test
+	public void pickedTimeReplacesShortcutCall() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.mian_shortcut_time_2).performClick();
+		Calendar later = Calendar.getInstance();
+		// One minute ahead, sooner than the five-minute shortcut, so a leftover would ring first.
+		later.add(Calendar.MINUTE, 1);
+		pickTime(activity, later);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNear(later.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals(alarm.triggerAtTime, SettingsValus.getValusLong(app, "CALL_TIME", -1));
+		assertEquals(promptFor(alarm.triggerAtTime), prompt(activity));
 	}
 
 	@Test
